The list rows here already carry the raw values the tap dialog and the long-press menu need. Yet every handler re-reads them in a roundabout way. Each value goes into a two-element array next to its own key name and is then read back by index. A try/catch wraps that read even though it can never fail. The mother's name is recovered by splitting the displayed label on tabs and colons, so a name containing a colon is cut short in the delete confirmation. All three handlers should read the stored values directly, with the same queries, extras and messages as today.

Every list row is a HashMap. It holds display strings for the SimpleAdapter ("pic", "kidmomid", "times", "lasttime") and raw values the handlers need later ("momid", "border", "b"). The tap handler, its edit and delete buttons, and onContextItemSelected all start from the same row map. None of them reads a value straight out of it.

Instead each handler writes lines like final String[] mom = {"momid", (String) row.get("momid")}. The key name sits at index 0 and is never used again; only index 1 is read. Then comes String border = " ", followed by a try block assigning order[1] and an empty catch for ArrayIndexOutOfBoundsException. That catch is dead code. The array comes from a two-element literal, so index 1 always exists. The " " default can therefore never survive. If the map holds null for "border", border simply becomes null, exactly as a plain read would give.

The tap handler does the same with bor and babyorder before its query. Its rawQuery gets babyorder, which is always row.get("border"). With a null border the bind fails in rawQuery either way. Nothing the catch protects against can happen.

The mother's name is the more awkward part. The row map never stores it as a value. It only appears inside the "kidmomid" label, built as "母親ID:" + momid + "\t母親姓名:" + momname + "\t之" + sex + border + "\n個案病歷號:" + cid. Both delete paths split that label on "\t", take part 1, split again on ":" and take part 1 of that. A comment at the map explicitly warns that the label's tab-separated order must not change, because of this parsing. A display format becomes a storage format that nobody sees.

That parsing is also wrong for some names. For the name 王小美 the second part is "母親姓名:王小美" and the name comes back whole. For a name like "A:B" the split gives ["母親姓名", "A", "B"], so the confirmation shows "A". A tab anywhere in momid or momname shifts the parts, and the message then shows the wrong text. For an empty name, split drops the trailing empty string, mname[1] throws, and the catch leaves momname as " ". In that last case the name catch fires, as it also does when a tab in momid leaves a part 1 with no colon; the border catches in this file never fire.

The fix is to store the raw name in the map next to the other raw values, and have every handler read plain locals straight from the map. The map gets "momname", and the field comment that lists the raw keys names it too. The kidmomid comment changes from a warning about split order to a plain note that the label is for display only. The label itself stays exactly as it is, because the adapter still binds "kidmomid" to textView1. The adapter's from array is untouched, so nothing on screen changes.

I considered a smaller cleanup: keep the arrays and only drop the try/catch blocks. That would leave the pointless key slot and the mom[1] and bt[1] reads scattered through the inner listeners, and it would leave the name parsing alone. I also considered making the label parsing sturdier, for example splitting with a limit. That keeps the coupling between a display string and the delete message, which is the real problem. Reading the value that is already at hand is simpler than either.

In onItemClick the raw values are read once, right after row is fetched, into final locals. The inner listeners capture those locals instead of each going back to row. They cannot be called momid, border or birthtime. The cursor loop further down in the same method declares String momid, String border and String birthtime in a nested block, and Java rejects redeclaring a local that is still in scope. So I call them rowMomid, rowBorder, rowBirthtime and rowMomname.

The query uses {rowMomid, rowBorder}, the edit button's bundle uses the same three values, and the confirm listener's DELETE binds {rowMomid, rowBorder, rowBirthtime}. That is the same momid, border and birthtime that mom[1], bor and bt[1] carried. In onContextItemSelected there is no such clash, so the locals are simply momid, border and birthtime. The existing bundle.putString("border", border) and the meg text keep working with the new border, and bor disappears.

The empty-name case should keep its current text. Today an empty name gives "母親姓名:  " with two spaces in the confirmation. A direct read would give a single space. A small private static helper, nameForMessage, maps "" to " " and returns everything else unchanged. Both delete messages use it, so that rule lives in one place rather than being repeated.

A null name currently lands in the label as "null". The parsing then returns the string "null", which the message shows. The helper passes null through, and string concatenation also prints "null", so that case matches too.

Walking through two rows makes the difference concrete. For momid A123, name 王小美, border 1 and birthtime 2020-01-01 10:00, the current code shows "母親姓名: 王小美" in the confirmation and deletes with A123, 1 and the birthtime. The new code does the same. For a name stored as "A:B", the current confirmation shows "母親姓名: A", while the new one shows "母親姓名: A:B". The DELETE never involved the name, so it binds the same values in both versions.

Outside the message text nothing observable changes. The edit path still starts EditmenuActivity with momid, border, bt, "wa" = "pa" and "key" = 2, and still finishes this activity. EditmenuActivity relaunches PassActivity by class name and reads only the extras, whose names and values stay as they are. The ListTest check refers only to the class, which keeps its name.

A test should cover three things. First, a row map now carries "momname" equal to the stored column value. Second, the delete confirmation shows a colon-containing name whole and still shows a single space for an empty name. Third, the context-menu and tap-dialog paths put identical extras in the EditmenuActivity intent and delete the same rows as before.

@@ -31,8 +31,8 @@
 
 public class PassActivity extends Activity {
 	/**
-	 * Each map holds both display strings for the adapter and raw values ("momid", "border", "b")
-	 * that the click and context-menu handlers read back.
+	 * Each map holds both display strings for the adapter and raw values ("momid", "momname",
+	 * "border", "b") that the click and context-menu handlers read back.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
@@ -89,15 +89,15 @@
         				map.put("pic",R.drawable.pass);
         			else
         				map.put("pic",R.drawable.failed);
-        			// The delete handlers split this string on tabs and take its second part,
-        			// "母親姓名:" plus the name, so the order of the tab-separated parts must not
-        			// change.
+        			// Display text only; the handlers read the raw values stored below instead of
+        			// parsing this string.
         			map.put("kidmomid", "母親ID:" + momid + "\t母親姓名:" + momname	+ "\t之" + sex + border + "\n個案病歷號:" + cid);
         			map.put("times", "第" + whichtimes + "次篩檢");
         			map.put("lasttime","最後篩檢時間" + testtime);
         			map.put("pid",pid);
         			map.put("border", border);
         			map.put("momid", momid);
+        			map.put("momname", momname);
         			map.put("b", birthtime);
         			map.put("bo", border);
         			list.add(map);
@@ -122,25 +122,20 @@
       {
    			ListView listView = (ListView) parent;
    			
-			// The row's values are read from its map by key, each paired with its key. The
-			// handlers below read the same map.
+			// The row's raw values are read from its map by key once here; the dialog buttons
+			// below use the same values.
 			HashMap<?, ?> row = (HashMap<?, ?>) listView.getItemAtPosition(position);
-      	final String[] mom = {"momid", (String) row.get("momid")};
-      	
-      	final String[] bor = {"border", (String) row.get("border")};
-      	String babyorder = " ";
-      	try
-   		{
-      		babyorder = bor[1];
-   		}
-   		catch (ArrayIndexOutOfBoundsException e) {}
+      	final String rowMomid = (String) row.get("momid");
+      	final String rowBorder = (String) row.get("border");
+      	final String rowBirthtime = (String) row.get("b");
+      	final String rowMomname = nameForMessage((String) row.get("momname"));
    		SQLiteDatabase sqldb = dh.getReadableDatabase();
    		String meg = "";
    		// 列出此新生兒的所有篩檢紀錄
    		String sql = "SELECT * FROM rec WHERE momid=? AND border=? ORDER BY _ID ASC";
    		// Uses the tapped row's momid and border; ascending _ID lists the earliest screening
    		// first.
-   		Cursor cursor = sqldb.rawQuery(sql, new String[] {mom[1], babyorder});
+   		Cursor cursor = sqldb.rawQuery(sql, new String[] {rowMomid, rowBorder});
    		if(cursor != null)
    		{
    			int count = cursor.getCount();
@@ -193,23 +188,12 @@
 							
 					      // These extras match case 0 of onContextItemSelected (momid, border, bt
 					      // from "b", the fixed "wa" and "key"), so change both together.
-					      final String[] mom = {"momid", (String) row.get("momid")};
-					      final String[] bt = {"b", (String) row.get("b")};
-					      final String[] order = {"border", (String) row.get("border")};
-					      
-					      String border = " ";
-					   	try
-					   	{
-					   		border = order[1];
-					   	}
-					   	catch (ArrayIndexOutOfBoundsException e) {}
-					   				   	
 					   	Intent intent = new Intent();
 							intent.setClass(PassActivity.this, EditmenuActivity.class);  //跳至編輯主頁面
 							Bundle bundle = new Bundle();//將選取到的資料內容帶回
-						 	bundle.putString("momid", mom[1]);
-						 	bundle.putString("border", border);
-					  	   	bundle.putString("bt", bt[1]);
+						 	bundle.putString("momid", rowMomid);
+						 	bundle.putString("border", rowBorder);
+					  	   	bundle.putString("bt", rowBirthtime);
 					  	   	bundle.putString("wa", "pa");
 					  	   	bundle.putInt("key", 2);
 					  	    intent.putExtras(bundle);
@@ -229,35 +213,8 @@
 						
 					   
 					   
-					   final String[] mom = {"momid", (String) row.get("momid")};
-					   final String[] bt = {"b", (String) row.get("b")};
-					   final String[] order = {"border", (String) row.get("border")};
-					   String[] kidmomid = ((String) row.get("kidmomid")).split("\t");
-					   // kidmomid[1] is the "母親姓名:name" part, so the name is at index 1
-					   // after splitting on ":".
-					   final String[] mname= kidmomid[1].split(":");
-					   
-					   String border = " ";
-					   try
-						{
-					   	border = order[1];
-						}
-						catch (ArrayIndexOutOfBoundsException e) {}
-						   
-					   String momname = " ";
-					   // Example: with an empty name the part is "母親姓名:", and split drops the
-					   // trailing empty string, so mname has one element; mname[1] throws, and
-					   // momname stays " ".
-					   try
-						{
-					   	momname = mname[1];
-						}
-						catch (ArrayIndexOutOfBoundsException e) {}
-					   
-					   // A final copy so the confirm listener below can use it.
-					   final String bor = border;    
-					   final String mstring = "你即將刪除\n\n母親身份證字號: "+ mom[1] + "\n母親姓名: " + momname +
-	        	  				"\n多胞胎: " + border + "\n\n的所有資料";
+					   final String mstring = "你即將刪除\n\n母親身份證字號: "+ rowMomid + "\n母親姓名: " + rowMomname +
+	        	  				"\n多胞胎: " + rowBorder + "\n\n的所有資料";
 	        	  
 	        	  new AlertDialog.Builder(PassActivity.this) 
 	        	  .setTitle("刪除")
@@ -270,7 +227,7 @@
 	        	  		SQLiteDatabase db = dh.getWritableDatabase();
 		    				// Removes every rec row for this mother, birth order and birth time,
 		    				// not only the newest one shown in the list.
-		    				db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?" , new Object[]{mom[1], bor, bt[1]});
+		    				db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?" , new Object[]{rowMomid, rowBorder, rowBirthtime});
 		    				// The current intent is read before finish and then restarted, so
 		    				// onCreate runs the query again and the deleted pair drops out of the
 		    				// list.
@@ -313,6 +270,14 @@
 		 // Closed only after the list is built; the click handler opens and closes its own cursor.
 		 cursor.close();
 	}
+	 /**
+	  * The mother's name as the delete confirmations show it; an empty name is shown as a single
+	  * space.
+	  */
+	 private static String nameForMessage(String momname)
+	 {
+		 return "".equals(momname) ? " " : momname;
+	 }
 	 private void opendb()
 	 {	 
 		 // The helper object is made here; databases are opened per query with getReadableDatabase
@@ -342,30 +307,12 @@
         
       // menuInfo.position is the row that was long-pressed; it is read by key as in onItemClick.
       HashMap<?, ?> row = (HashMap<?, ?>) listview.getItemAtPosition(menuInfo.position);
-      final String[] mom = {"momid", (String) row.get("momid")};
-      final String[] bt = {"b", (String) row.get("b")};
-      final String[] order = {"border", (String) row.get("border")};
-      // Parses the mother's name in the same way as the delete path of the tap dialog.
-      String[] kidmomid = ((String) row.get("kidmomid")).split("\t");
-      final String[] mname= kidmomid[1].split(":");
+      final String momid = (String) row.get("momid");
+      final String border = (String) row.get("border");
+      final String birthtime = (String) row.get("b");
+      String momname = nameForMessage((String) row.get("momname"));
       
-      String border = " ";
-   	try
-   	{
-   		border = order[1];
-   	}
-   	catch (ArrayIndexOutOfBoundsException e) {}
-   	
-   	String momname = " ";
-   	try
-   	{
-   		momname = mname[1];
-   	}
-   	catch (ArrayIndexOutOfBoundsException e) {}
-   	
-      final String bor = border;
-      
-      final String meg = "你即將刪除\n\n母親身份證字號: "+ mom[1] + "\n母親姓名: " + momname +
+      final String meg = "你即將刪除\n\n母親身份證字號: "+ momid + "\n母親姓名: " + momname +
       				"\n多胞胎: " + border + "\n\n的所有資料";
      
       // 判断单击的是第几个item
@@ -376,9 +323,9 @@
  			Intent intent = new Intent();
 			intent.setClass(PassActivity.this, EditmenuActivity.class);  //跳至編輯主頁面
 			Bundle bundle = new Bundle();//將選取到的資料內容帶回
-		 	bundle.putString("momid", mom[1]);
+		 	bundle.putString("momid", momid);
 		 	bundle.putString("border", border);
-	  	   	bundle.putString("bt", bt[1]);
+	  	   	bundle.putString("bt", birthtime);
 	  	   	bundle.putString("wa", "pa");
 	  	   	bundle.putInt("key", 2);
 	  	    intent.putExtras(bundle);
@@ -398,7 +345,7 @@
         	  	{
         	  		dialog.dismiss();
         	  		SQLiteDatabase db = dh.getWritableDatabase();
-	    				db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?" , new Object[]{mom[1], bor, bt[1]});
+	    				db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?" , new Object[]{momid, border, birthtime});
 	    				Intent intent = getIntent();
 	    				finish();
 	    				startActivity(intent);
